A label bound to a data attribute corrupts its data when values are collected. With a currency, percent or percent2 format, the formatted display text is written back in place of the value the label was given, so the number can be rounded or turned into text with symbols. A label whose attribute is a script also writes its result back, using the script itself as the attribute name.

Formatted labels should hand back the unformatted text, both when collecting and when asked for their native value. Scripted labels should write nothing. What is shown on screen must not change.

The trouble sits in the collecting direction. `getValues` takes whatever `getNativeValue` returns and passes it to `cd.setValue` under `strData` at `nDataRow`. `getNativeValue` in turn is just `this.getText()`, which is the text on screen. For a label without a format that is harmless, because the text on screen is the text it was given. For a label with a format it is not, because `setText` has already run the text through `BDMath.convert` and one of the `STYLES` formatters, and the text it started from is kept nowhere.

Take a currency label given "1234.56789". Under the present lines `setText` passes `STYLES.CFormat(BDMath.convert(text))` to the superclass, which probably shows something like "$1,234.57". `getNativeValue` returns that same string, and `getValues` stores it. The data source started with a plain number and ends with a rounded one wearing a currency sign and a thousands separator. Nobody typed anything; merely showing and collecting the value damages it.

The percent formats are potentially worse. A label given "0.25" with "percent" probably shows "25%". If that text lands in the data source and is later converted again, the result depends entirely on how `BDMath` treats the sign, and it could come back as zero or as a hundred times too much. I don't need to know which, since neither is a value the label should be producing.

The second fault is in the same method. When `strData` starts with "{", `setValues` treats the whole attribute as a script and shows its result. `getValues` has no such distinction: its condition asks only for a data source and a non-blank attribute. So a label with the attribute "{a + b}" calls `cd.setValue("{a + b}", nDataRow, ...)`, naming a column that is really a script. Depending on the data source that is either a junk entry or an error, and it can never be a useful write, because a computed result has no attribute to go home to.

For the first fault I keep the text as it was before formatting, in a field next to `strFormat`, and let `getNativeValue` return it. The natural place to record it is `setText`, because that is where formatting happens and therefore where the original is lost. Recording it there also means a direct `setText` call and a caption follow one rule: what comes back is what was given. `AutoPageUpdater`, for instance, fills its labels by calling `setText` directly, so a mechanism tied to some other setter would miss that route.

I consider two alternatives and drop both. One is to parse the displayed text back into a number on collection, but rounding has already discarded digits and no parsing brings them back. The other is to hold the original object and return that. It is tempting given the name `getNativeValue`, but today the method always yields a string, and unformatted labels already write strings to their data sources. Returning other types would change what those labels write, which is not the fault at hand. Staying with text limits the difference to labels that have a recognised format.

The order inside `setText` matters a little. I format first, then record the text, then call the superclass. If a conversion throws, the label keeps both its old display and its old unformatted text, so the two never disagree. Recording before `super.setText` matters too, because `JLabel` fires a property change when its text changes, and a listener that asks for the native value at that moment should get the new one.

There is a trap in the field declaration. The `JLabel` constructor itself calls `setText` with an empty string, which reaches the override before this class's own instance initialisers run. An explicit `= null` on the field would then wipe out the recorded empty string, and an untouched label would return null instead of the "" it returns now. So I leave the field without an initialiser and say why in its comment, since tidying it up would look innocent.

Splitting the formatting into its own private method lets `setText` read as three steps. The order of the checks stays as it is: a blank format passes the text through, then "currency", "percent" and "percent2" are tried, and any other format falls back to the plain text. The display is therefore identical for every input, including captions, which are still converted when the label has a format. That caption behaviour is odd, but it concerns what is shown rather than what is written back, so I leave it alone.

Captions do have one consequence worth noting. If a caption is set on a formatted, bound label and values are then collected, the data source receives the caption text itself rather than the formatted result of converting it. That matches what an unformatted label already does. Likewise, an empty string given to a currency label is now returned as "" instead of whatever the formatter makes of it, so a blank stays blank.

For the scripted case I put the "starts with {" test into one small method and use it from both `getValues` and `setValues`, so the two directions cannot drift apart. `getValues` checks for a blank attribute first, which keeps the test from ever meeting a null `strData`; `setValues` calls it at the point where it already tested the prefix directly. Nothing changes in how scripts are evaluated or shown. What remains to be checked is whether any other code asks a formatted label for its native value expecting the display form; such code should use `getText`, which still returns it.

A test should bind a currency label to a simple data source, give it "1234.56789", and assert that `getText` is the formatted string while `getNativeValue` and the value stored by `getValues` are both "1234.56789". The same shape with "0.25" covers percent and percent2. A fresh label should return "" from `getNativeValue`, which pins down the constructor trap. An unformatted label should store exactly its text. Finally, a label with the attribute "{a + b}" should cause no `setValue` call at all when values are collected.

@@ -3,8 +3,9 @@
  * applies the style attributes and registers the label. setValues shows either the attribute's
  * value at the bound row or, when the attribute starts with "{", the result of evaluating it as a
  * script. All text passes through the overridden setText, which formats it as currency, percent or
- * percent2 according to the data format. getValues writes the label's displayed text back to the
- * data source.
+ * percent2 according to the data format. The text is also kept as it was before formatting, and
+ * getValues writes that unformatted text back to the data source. A label whose attribute is a
+ * script has no attribute to write to, so getValues leaves the data source alone.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -41,6 +42,12 @@
     String strDataModel;
     int nDataRow;
     String strFormat;
+    /**
+     * The text last given to setText, before any formatting. It must not have an initializer: the
+     * JLabel constructor already calls setText, and an initializer would run after that call and
+     * discard the text it recorded.
+     */
+    private String strUnformatted;
     /**
      * One formatting instance is shared by every Label for the currency and percent formats.
      */
@@ -91,6 +98,15 @@
         strData = dataAttribute;
     }
 
+    /**
+     * Tells whether the data attribute is a script to evaluate rather than the name of an
+     * attribute in the data source. Only call this when the data attribute is not blank.
+     */
+    private boolean isScript()
+    {
+        return strData.startsWith("{");
+    }
+
     @Override
     public void setDataFormat(final String dataFormat)
     {
@@ -128,9 +144,10 @@
     @Override
     public void getValues() throws Exception
     {
-        // getNativeValue returns the displayed text, so a formatted value such as currency is
-        // written back in its formatted form rather than as the original number.
-        if (cd != null && !NString.isBlank(strData))
+        // getNativeValue returns the text from before formatting, so a value shown as currency or
+        // percent is written back as it was given to the label. The result of a script is only
+        // for display, as there is no attribute in the data source that it belongs to.
+        if (cd != null && !NString.isBlank(strData) && !isScript())
             cd.setValue(strData, nDataRow, getNativeValue());
     }
 
@@ -141,7 +158,7 @@
         {
             // When the attribute starts with "{", the whole attribute is evaluated as a script and
             // the result is shown; the bound row is not used on this path.
-            if (strData.startsWith("{"))
+            if (isScript())
             {
                 AWIScriptEngine se = cr.getScriptEngine();
                 se.setControl(this);
@@ -178,24 +195,38 @@
     @Override
     public Object getNativeValue()
     {
-        return this.getText();
+        // Not getText, which returns the formatted text when the label has a data format.
+        return strUnformatted;
     }
 
     @Override
     public void setText(final String text)
+    {
+        // Formatting comes first, so a failed conversion leaves both the shown and the unformatted
+        // text as they were. The unformatted text is recorded before the label changes, so that
+        // listeners told of the change already read the new value.
+        final String strShown = formatForDisplay(text);
+        strUnformatted = text;
+        super.setText(strShown);
+    }
+
+    /**
+     * Returns the text as the label shows it under the current data format.
+     */
+    private String formatForDisplay(final String text)
     {
         // Captions also pass through here, so a label with a format converts caption text with
         // BDMath as well. Any unrecognised format shows the text unchanged.
         if(NString.isBlank(strFormat))
-            super.setText(text);
+            return text;
         else if(NString.equals(strFormat, "currency"))
-            super.setText(STYLES.CFormat(BDMath.convert(text)));
+            return STYLES.CFormat(BDMath.convert(text));
         else if(NString.equals(strFormat, "percent"))
-            super.setText(STYLES.PFormat(BDMath.convert(text)));
+            return STYLES.PFormat(BDMath.convert(text));
         else if(NString.equals(strFormat, "percent2"))
-            super.setText(STYLES.P2Format(BDMath.convert(text)));
+            return STYLES.P2Format(BDMath.convert(text));
         else
-            super.setText(text);
+            return text;
     }
 
     @Override
